Deleting an uploaded file from the grid has three problems. If the list holds a single file and no add tile, removing it leaves an empty list and the adapter then reads the entry at index -1, which crashes. Every delete redraws the whole grid, so the remaining tiles jump instead of sliding into place. A second tap on the badge of a row that is still disappearing reports a delete again. Click handling also does nothing on rows bound before the listener was set.

Wanted: deletes that never crash, animate only the affected rows, ignore repeat taps on a removed row, and work whenever the listener is set.

Today `setUpItemEvent` runs on every bind. It wires the row click and the delete badge only when `onItemClickListener` is already non-null. The delete handler reads `holder.getLayoutPosition()`, removes the bound entry with `list.remove(imgBean)`, and checks `list.get(getItemCount() - 1).getType() == 0` to decide whether to append an add tile. It then calls `onDeleteClick` with the position it read and finishes with `notifyDataSetChanged()`.

The crash comes from that last-entry check. It assumes the list still has at least one entry after the removal. Take a list of just [file]. Removing the file leaves an empty list, `getItemCount() - 1` is -1, and `list.get(-1)` throws before the listener is called or anything is redrawn. The add tile exists so the user can always add another file, so an empty list should get one. The fix is to treat "empty" the same as "last entry is type 0". The tile is appended in both cases and is never skipped because the list ran dry.

I want to keep the tile logic in its own small method that reports where it put the tile, or -1 if it added nothing. That position is needed to tell RecyclerView about the insertion. Having the method return it also keeps the delete path readable. The tile it builds stays exactly as today: type 1, upload type 1, no other fields. The shared list therefore looks the same afterwards as it does now in every case that does not crash.

The redraw is the second weakness. `notifyDataSetChanged()` makes RecyclerView treat every row as unknown. Nothing animates, and every visible row is rebound, which also clears and restarts each picture's Glide load. What actually changes is simple. One entry goes at a known index, and sometimes one tile is added at the end. So I report exactly that with `notifyItemRemoved(index)` and, when a tile was appended, `notifyItemInserted(insertedAt)`. The rows after the removed one keep their holders and their bound entries. No row's content depends on its position, so nothing else needs rebinding.

Once rows are no longer rebound after a delete, the position a handler should use has to come from the click, not from bind time. The badge handler already avoids positions for the removal itself, because it removes `imgBean`. I keep that idea: I look up `list.indexOf(imgBean)` when the tap happens. `indexOf` uses the same equality as `list.remove(Object)`, so the same entry is picked as before. The index it returns is also the right value for `notifyItemRemoved` and for the listener. Removing by that index avoids scanning the list twice.

The index also fixes repeat taps. After `notifyItemRemoved`, the removed row stays on screen briefly while it animates out, and its badge is still clickable. Today a second tap calls `list.remove(imgBean)`, which finds nothing. It then runs the tile check again and calls `onDeleteClick` a second time with a stale position. With the lookup first, `indexOf` returns -1 for an entry that is already gone, and the handler returns without touching the list or the listener.

For the listener, the contract says it gets the index the file had in the list. Today that is the layout position read before the removal. In the normal case, with no layout pending, that equals the list index, so `PollActivity`, which shares `mFileList` through `setList` and sets the listener, keeps receiving the same number. When a layout is pending, the layout position can be out of date, and the looked-up index is the correct one. I keep the same order as today. The list is changed and the tile appended first, then the listener runs, then RecyclerView is notified. A listener that inspects the shared list sees the same state it sees now.

I compute `insertedAt` before calling the listener, not after. If the listener changes the list, a later `list.size() - 1` would point somewhere else. If the listener itself calls `notifyDataSetChanged`, the item-level notifications that follow are absorbed by the full refresh RecyclerView then runs, so that caller pattern keeps working.

The row click gets the same treatment. It now reads `getAdapterPosition()` instead of `getLayoutPosition()`. With item-level notifications, the adapter position already counts removals and insertions that have not been laid out. A tap on a tile that is sliding into a new slot therefore reports its slot in the list, which is what a caller needs to index `mFileList`. A tap on a row that is animating out returns `NO_POSITION` and is ignored. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this project could be on.

The inert-row problem comes from attaching handlers only when a listener exists. If the listener arrives after the first bind, those rows have no click handlers until something rebinds them. Before, a full redraw would often do that by chance. With item-level notifications it would not. So both handlers are now attached on every bind regardless, and they read `onItemClickListener` when the click happens. The row click does nothing without a listener. The badge still deletes without one, because the badge is visible on every file row and the user expects a tap on it to do something. It simply reports to no one.

I considered moving the handler wiring into `onCreateViewHolder` so it happens once per holder. But `setUpItemEvent` is protected and takes the bound entry, and a subclass may override it. Leaving it as the bind-time hook keeps that working and keeps `imgBean` available for the lookup. The class comment at the top and the method comment both describe the old behaviour: the listener had to be set before binding, and every row was redrawn. Both need rewriting. The example comment about [file, file, add] moves to the tile method and gains the empty-list case.

Here is how each case works today and after the change. For [A, B, add] and a delete on A: today the list becomes [B, add], nothing is appended, the listener gets 0, and everything redraws. After the change the list is the same, the listener gets 0, `notifyItemRemoved(0)` runs, and B and the tile slide left. For [A, B] and a delete on B: today the list becomes [A, add] and the listener gets 1. After the change the list is the same, the listener gets 1, and then `notifyItemRemoved(1)` and `notifyItemInserted(1)` run. For [A] and a delete on A: today it throws. After the change the list is [add], the listener gets 0, and removal at 0 followed by insertion at 0 runs. The row count goes 1, 0, 1, which matches the list.

A test should check several things. Deleting the only file from a list without a tile leaves exactly one type 1 entry with upload type 1 and reports index 0. Deleting from [A, B, add] leaves [B, add] by identity and reports 0. A second tap on the same badge changes nothing and calls `onDeleteClick` only once. A listener set after the rows are bound still receives item clicks. The existing test that reads `list` from the adapter keeps working, since the field and its shared-list behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists files chosen for upload in a RecyclerView. Entries of type 0 are real files shown by kind:
  * pictures load from their path, and PDF, Word and Excel files get fixed icons. Any other type is
- * the add-file tile. The caller shares the list through setList and must set the listener before
- * binding. Deleting a file changes that shared list, makes sure an add tile ends it, reports the
- * old position and redraws all rows.
+ * the add-file tile. The caller shares the list through setList and may set the listener at any
+ * time. Deleting a file changes that shared list, makes sure an add tile ends it (even when no
+ * entry is left), reports the index the file had and tells RecyclerView exactly which rows went
+ * and came, so the remaining rows slide into place instead of the whole grid being redrawn.
  */
 package com.yw.babyowner.adapter;
 
@@ -100,42 +101,74 @@
 
 
     /**
-     * Handlers are attached only while a listener exists, so setting it after rows are bound
-     * leaves those rows inert until they rebind.
+     * Handlers are attached on every bind whether or not a listener is set yet. The listener is
+     * looked up when a click happens, so setting it after rows are bound still reaches them, and
+     * without one a delete still takes the file out of the list.
      */
     protected void setUpItemEvent(final ViewHolder holder, PDFFileInfo imgBean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The adapter position already counts removals and insertions that are not laid
+                // out yet, so a row that is still sliding reports the slot it now has in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeEntry(holder, imgBean);
+            }
+        });
+    }
+
+    /**
+     * Takes the bound entry out of the shared list, keeps an add tile at the end and tells
+     * RecyclerView exactly which rows were removed and appended, so the others animate into
+     * place.
+     */
+    private void removeEntry(ViewHolder holder, PDFFileInfo imgBean) {
+        // Looks up the bound entry object rather than whatever now sits at the row's position.
+        // A second tap on a row that is already animating out finds nothing and does nothing.
+        int index = list.indexOf(imgBean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);//删除
+        // Taken before the listener runs, in case it changes the list; -1 when nothing was added.
+        int insertedAt = appendAddTileIfMissing();
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-            holder.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read before the removal, so the listener gets the index the file had in the
-                    // list.
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Removes the bound entry object rather than whatever now sits at the row's
-                    // position.
-                    list.remove(imgBean);//删除
-                    // Example: [file, file, add] minus one file gives [file, add], and since the
-                    // last entry is type 1, nothing is added. [file, file] minus one gives [file],
-                    // which is type 0, so an add tile of type 1 with upload type 1 is appended.
-                    if (list.get(getItemCount() - 1).getType() == 0) { // 如果最后一个不是添加按钮则添加
-                        PDFFileInfo info1 = new PDFFileInfo();
-                        info1.setType(1);
-                        info1.setUploadFileType(1);
-                        list.add(info1);
-                    }
-                    onItemClickListener.onDeleteClick(holder.itemView, layoutPosition);
-                    // All rows are redrawn because positions shifted and an entry may have been
-                    // appended.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            // The listener gets the index the file had in the list before it was taken out.
+            onItemClickListener.onDeleteClick(holder.itemView, index);
+        }
+        notifyItemRemoved(index);
+        if (insertedAt >= 0) {
+            notifyItemInserted(insertedAt);
+        }
+    }
+
+    /**
+     * Appends an add tile of type 1 with upload type 1 unless the list already ends with an entry
+     * that is not type 0. An empty list gets one too, so deleting the last file leaves the tile.
+     *
+     * @return the position of the appended tile, or -1 when nothing was appended
+     */
+    private int appendAddTileIfMissing() {
+        // Example: [file, file, add] minus one file gives [file, add], and since the last entry is
+        // type 1, nothing is added. [file, file] minus one gives [file], which is type 0, so an
+        // add tile is appended. [file] minus one gives [], which gets the tile as well.
+        if (!list.isEmpty() && list.get(list.size() - 1).getType() != 0) {
+            return -1;
+        }
+        // 如果最后一个不是添加按钮则添加
+        PDFFileInfo info1 = new PDFFileInfo();
+        info1.setType(1);
+        info1.setUploadFileType(1);
+        list.add(info1);
+        return list.size() - 1;
     }
 
     @Override
